The indicator row has a wide bar style, 24 dp split across the points and 1 dp high, but nothing outside the class can turn it on. Every indicator is therefore drawn as dots with margins. The bar size is also fixed, so it cannot match different layouts.

Screens should be able to switch an indicator to the bar style, or back to dots, at any time. They should also be able to set the bar's total width and height. Switching style or size after the points exist must not reset which point is selected.

The class already carries the wide style. `initPoints` picks between `wideLayoutParams()` and `narrowLayoutParams()` depending on `useWideIndicator`. But that field is private and nothing ever assigns it, so it is always false and the bar branch cannot run. `wideLayoutParams()` also hard-codes its numbers: `StringUtils.dpToPx(24)` divided by `pointCount` for the width, and `StringUtils.dpToPx(1)` for the height. The style is half built. What is missing is a way to reach it and to size it.

The obvious shortcut is a setter that flips the flag and calls `initPoints()`, the same way `setPointCount` does. I don't want that. `initPoints` removes every child and resets `currentIndex` to 0, or to the String tag. A screen that changes style while the user is on page 2 would see the selection jump back to the first point, and the pager would no longer agree with its indicator. Changing style only changes the size and margins of the images. Their count and backgrounds stay correct. So I will give the existing children new LayoutParams and leave the images, their backgrounds and `currentIndex` alone. `setLayoutParams` on a child already requests a new layout, so nothing else is needed to redraw.

To avoid writing the "wide or narrow" choice twice, I move it into a small private `createLayoutParams()`. `initPoints` uses it when building the row, and a new private `applyLayoutParams()` uses it when restyling. `applyLayoutParams` builds one params object and sets it on every child from 0 to `getChildCount()`. That matches `initPoints`, which already shares one LayoutParams object across all points, so every point stays the same size.

For sizing I add two fields, `wideTotalWidthDp` defaulting to 24 and `wideHeightDp` defaulting to 1. `wideLayoutParams()` reads them instead of the literals. With the defaults it behaves exactly as it does today, and I update its example comment to say so. The public surface is `setUseWideIndicator(boolean)`, an `isUseWideIndicator()` getter, and `setWideIndicatorSize(int totalWidthDp, int heightDp)`. The size setter only restyles the children when the wide style is active. In dot style the new numbers just wait for the next switch.

An example with the default three points and the selection on index 2. Today the row can only be three WRAP_CONTENT images with 5 px left and right margins, and there is no way to get bars. Afterwards, `setUseWideIndicator(true)` gives each child a width of `dpToPx(24) / 3`, about 8 dp, and a height of `dpToPx(1)`. Child 2 keeps the selected background and `currentIndex` stays 2. Then `setWideIndicatorSize(30, 2)` makes each child `dpToPx(30) / 3` wide, about 10 dp, and `dpToPx(2)` high, again with the selection untouched. Calling `setUseWideIndicator(false)` puts the dot params back.

Edge cases. With `pointCount` of 1 or less, `initPoints` removes all views and hides the row. `applyLayoutParams` returns early then, and there are no children in any case. The stored flag and size still apply when a later `setPointCount` builds the row, because `initPoints` goes through `createLayoutParams()`. Setting the flag to its current value returns at once and does no work. A zero or negative width or height would give invisible or invalid params, so `setWideIndicatorSize` rejects them with an IllegalArgumentException rather than storing them quietly. One thing I leave alone: the width is integer pixel division. A very small total width with many points can still round down to a narrow bar, just as it does today.

Callers keep working as before. `setPointCount` on the carousel and the banner, and the resource setters on the home icon view, are unchanged. None of them touches the wide style, so they still get the default dot layout. The header comment of the class talks about rebuilding on `setPointCount` and moving the mark with `setCurrentPoint`, but not about the style, so I add that the style can be switched and resized in place without touching the selection.

A test should pin down several things. The default dot params must be unchanged. After `setUseWideIndicator(true)`, every child must carry the same params with width `dpToPx(24) / pointCount` and height `dpToPx(1)`. Switching style must not change `currentIndex` or which child has the selected background. `setWideIndicatorSize` while in dot style must leave the children's params alone. A later `setPointCount` must build bars when the flag is set. Non-positive sizes must throw.

I am not touching the tag parsing in `initPoints` or the resource setters, whose comment says existing images keep the old resource. Those are separate concerns from the indicator's shape.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page-indicator images centred in a LinearLayout, with one image marked as
  * current. initPoints rebuilds the row whenever setPointCount runs, and setCurrentPoint moves the
- * mark between existing images. With one point or fewer, the whole view is hidden.
+ * mark between existing images. With one point or fewer, the whole view is hidden. The wide bar
+ * style and its size can be switched at any time; existing images are resized in place and keep
+ * the current mark.
  */
 package com.wellebex.winner.application.widget;
 
@@ -24,6 +26,8 @@
 	private int currentIndex = 0; // 当前选中的
 	private Context context;
 	private boolean useWideIndicator;
+	private int wideTotalWidthDp = 24; // 宽指示条总宽度(dp)
+	private int wideHeightDp = 1; // 宽指示条高度(dp)
 
 	public NoticeNum(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,10 +65,7 @@
 		LayoutParams layoutParams = null;
 		if (pointCount > 1) {
 			this.setVisibility(VISIBLE);
-			if (useWideIndicator)
-				layoutParams = wideLayoutParams();
-			else
-				layoutParams = narrowLayoutParams();
+			layoutParams = createLayoutParams();
 			// Every image shares the same LayoutParams object, so all points are the same size.
 			for (int i = 0; i < pointCount; i++) {
 				ImageView pointView = new ImageView(context);
@@ -79,11 +80,18 @@
 		}
 	}
 
+	private LayoutParams createLayoutParams() {
+		if (useWideIndicator)
+			return wideLayoutParams();
+		return narrowLayoutParams();
+	}
+
 	private LayoutParams wideLayoutParams() {
-		// 24 dp is split across the points, each 1 dp high. Example: 3 points are 8 dp wide each.
-		int width = StringUtils.dpToPx(24);
+		// wideTotalWidthDp is split across the points, each wideHeightDp high. Example: with the
+		// default 24 dp and 1 dp, 3 points are 8 dp wide and 1 dp high each.
+		int width = StringUtils.dpToPx(wideTotalWidthDp);
 		LayoutParams layoutParams = new LayoutParams(width / pointCount,
-				StringUtils.dpToPx(1));
+				StringUtils.dpToPx(wideHeightDp));
 		return layoutParams;
 	}
 
@@ -98,6 +106,42 @@
 	public void setPointCount(int pointCount) {
 		this.pointCount = pointCount;
 		initPoints();
+	}
+
+	/**
+	 * 切换宽条样式/圆点样式，保留当前选中的点
+	 */
+	public void setUseWideIndicator(boolean useWideIndicator) {
+		if (this.useWideIndicator == useWideIndicator)
+			return;
+		this.useWideIndicator = useWideIndicator;
+		applyLayoutParams();
+	}
+
+	public boolean isUseWideIndicator() {
+		return useWideIndicator;
+	}
+
+	/**
+	 * 设置宽条样式的总宽度和高度(dp)
+	 */
+	public void setWideIndicatorSize(int totalWidthDp, int heightDp) {
+		if (totalWidthDp <= 0 || heightDp <= 0)
+			throw new IllegalArgumentException("wide indicator size must be positive");
+		this.wideTotalWidthDp = totalWidthDp;
+		this.wideHeightDp = heightDp;
+		if (useWideIndicator)
+			applyLayoutParams();
+	}
+
+	private void applyLayoutParams() {
+		// Only the size of existing images changes; their backgrounds and currentIndex stay.
+		if (pointCount <= 1)
+			return;
+		LayoutParams layoutParams = createLayoutParams();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLayoutParams(layoutParams);
+		}
 	}
 
 	public void setCurrentPoint(int currentIndex) {
